The guest side of the Cart tab is only ever tested with a single product, because the helper that fills the local cart always picks product 105. Totals over several lines, removing one line while another stays, and uploading a mixed cart after login are all unchecked, though real guests do this every day. Cover guest carts with different products, including an upload into an account that already holds lines, an upload that exactly reaches the stock limit, and a reload afterwards that must not change quantities. Existing checks must all stay.

The root of the gap is the helper addLocally. It takes no argument and asks the API for the literal "105", so whatever a test does as a guest, the local cart can only ever hold product 105. Calling it twice, as the refused-upload test does, is meant to save two units of one product, not two lines. Every guest scenario in this class is therefore a one-product scenario by construction, and no test can say otherwise without going round the helper.

That matters because a one-line cart hides a whole class of mistakes. A total that takes only the first line, a minus button that deletes the wrong record, or an upload that sends just one line all look right when there is only one line to get wrong. The guest's cart also lives in a local table rather than on the server, so whatever the signed-in tests establish about several lines does not automatically carry over.

Concretely, with the present helper a guest cart of one unit totals 32,000,000, the sale price of product 105. A fragment that summed every line and one that read only the first would both show that figure. Once the helper can also save product 108 at 450,000, the right answer becomes 32,450,000, while reading the first line alone gives 32,000,000 and reading the last alone gives 450,000. The three now differ, so the assertion means something.

The natural fix is to let addLocally take the product id, with the same parameter name that addOnServer uses. I prefer that to a second helper for product 108, which would duplicate the callback and the wait, and to keeping a no-argument form beside the new one, which would leave the reader guessing what it saves. The helper is private, so only the calls in this class have to follow, and each of them passes 105 and keeps its present meaning. CheckoutJobsTest uses only signInWithEmptyCart and addOnServer, and neither changes.

The API call takes the id as a string, so the helper converts it with String.valueOf; for 105 that yields exactly the "105" sent today. The comment on the helper describes product 105 alone, which would become misleading, so it has to describe both products the tests rely on: the sale price and stock of the first, and the 450,000 of the second.

With more than one product I also need a way to point at a line. Assuming that the first product added is row 0 would tie the new tests to an ordering nobody has promised, particularly after an upload, when the server decides the order. So I look lines up by product id in cart.cartItems and derive the position from that. This relies on guest lines carrying their product object just as server lines do, which is probably so, since the same fragment renders both.

For the view itself I ask the RecyclerView for the holder at that adapter position instead of taking the child at an index. The existing row helper returns getChildAt, which is fine for short carts at rest, but while a changed or removed row is animating the child index and the adapter position can drift apart. Asking by adapter position gives null until the row is laid out, and also when the product has no line at all, because the lookup then returns -1. The wait therefore covers both cases.

The first new test is the guest cart with products 105 and 108. It checks the combined total, then presses plus on 105 and expects 64,450,000 with 108 still at one unit. Then it presses minus on 108, which takes that line to zero. The remaining cart must be a single local record with quantity 2 and a total of 64,000,000, and the empty-cart label must not appear. That last check catches a fragment that treats any deletion as emptying the cart.

I deliberately assert only the total there, not the full price or the profit. For product 105 the regular price is known, but for 108 I only rely on what it sells for, and guessing its regular price would turn the test into a claim about sample data. The same caution applies to the coupon. The one-line test next to it covers coupon preferences, and whether removing one of two lines should touch them is a product decision I do not want to settle by accident in a test.

The second new test covers the upload of a mixed cart. The guest saves two units of 105 and one of 108, then signs in to an account that has one unit of the variation 1012 of product 101. After the Cart tab opens, I expect three lines, each with a key, and an empty local table. The quantities must be 2 for product 105 and 1 for product 108, and the total must be 64,000,000 plus 450,000 plus 14,000,000, which is 78,450,000. An upload that replaced the account's cart would lose the variation, and one that flattened quantities would give a smaller total.

I do not look up the variation's line by product id, because whether such a line reports the parent or the variation as its product id is something I would have to check. The count of three and the total already prove that it is there. The test then reloads the cart and expects the same three lines with the same quantities, since a local line that survived the first upload would be sent again and push 108 from 1 to 2.

The third new test is the counterpart of the refusal. In the refused test, two local units plus one in the account make three, more than the two in stock, and the upload is turned down. With one local unit and one in the account the sum is exactly two, so it must go through and merge into a single line of 2, showing 64,000,000. Without it, a check that refused at the limit instead of beyond it would pass unnoticed.

The waiting conditions need some care. In the merge test neither side alone has two units, so waiting until the single line reads 2 cannot be satisfied by the cart as it stood before the upload. In the mixed test I wait for the three lines and their keys together, because a local line without a key would otherwise be mistaken for an uploaded one. Totals and the local count are read only after those waits.

What I leave open is a mixed cart where one line is refused and another would fit. Whether the server takes the good line or rejects the whole request has to be checked first, and a test written on a guess would only freeze that guess. The existing refused test keeps both its local units and its meaning; the only difference is that it names the product it saves. The login test at the end likewise just passes 105, so its own wait for that product still applies.

@@ -58,11 +58,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
 
-    /** Puts product 105 (on sale: 35,000,000 for 32,000,000, two in stock) in the guest's local cart, as the product screen does. */
-    private void addLocally() {
+    /**
+     * Puts one unit of the product in the guest's local cart, as the product screen does; a second
+     * call for the same product raises its line to two. Product 105 is on sale (35,000,000 for
+     * 32,000,000, two in stock) and product 108 sells for 450,000.
+     */
+    private void addLocally(int productId) {
         // The callback fills this list and the wait polls it; onError throws, failing the test.
         List<Product> got = new ArrayList<>();
-        ApiRequests.getProduct(context, "105", new ProductsCallback() {
+        ApiRequests.getProduct(context, String.valueOf(productId), new ProductsCallback() {
             @Override public void onResponse(GetProductsResponse r) { got.add(r.products.get(0)); }
             @Override public void onError() { throw new AssertionError(); }
         });
@@ -154,6 +158,28 @@
         return cart.cartItemsRecyclerView.getChildAt(position);
     }
 
+    /** Where the product's line stands in the cart, or -1 while it has none. */
+    private static int positionOf(CartFragment cart, int productId) {
+        for (int i = 0; i < cart.cartItems.size(); i++) {
+            if (cart.cartItems.get(i).product.product_id == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int quantityOf(CartFragment cart, int productId) {
+        return cart.cartItems.get(positionOf(cart, productId)).quantity;
+    }
+
+    /** The row of the product's line, wherever the cart puts it. */
+    private static View rowOf(CartFragment cart, int productId) {
+        // The holder is asked for by adapter position, so a row still animating away is never
+        // taken for its neighbour; it is null until the row is laid out.
+        waitFor(() -> cart.cartItemsRecyclerView.findViewHolderForAdapterPosition(positionOf(cart, productId)) != null);
+        return cart.cartItemsRecyclerView.findViewHolderForAdapterPosition(positionOf(cart, productId)).itemView;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -164,7 +190,7 @@
 
     @Test
     public void j40_j45_guestCartShowsLocalRowsAndTotals_quantitiesWithinStock_emptyCartClearsCoupon() {
-        addLocally();
+        addLocally(105);
         UserPreferences prefs = new UserPreferences(context);
         prefs.setCouponApplied(true);
         prefs.setAppliedCouponValue("off10");
@@ -200,8 +226,33 @@
     }
 
     @Test
+    public void j40_j45_guestCartOfTwoProducts_totalsCoverBoth_removingOneKeepsTheOther() {
+        addLocally(105);
+        addLocally(108);
+        CartFragment cart = openCart();
+        waitFor(() -> cart.cartItems.size() == 2);
+        assertEquals(price(32000000 + 450000), cart.totalPriceTv.getText().toString());
+
+        // Plus on one line leaves the other line as it was.
+        rowOf(cart, 105).findViewById(R.id.add_btn).performClick();
+        waitFor(() -> text(rowOf(cart, 105), R.id.quantity_tv).contains("2"));
+        assertEquals(2, quantityOf(cart, 105));
+        assertEquals(1, quantityOf(cart, 108));
+        assertEquals(price(64000000 + 450000), cart.totalPriceTv.getText().toString());
+
+        // Minus takes product 108 from 1 to 0; only its line and its record go.
+        rowOf(cart, 108).findViewById(R.id.remove_btn).performClick();
+        waitFor(() -> cart.cartItems.size() == 1);
+        assertEquals(-1, positionOf(cart, 108));
+        assertEquals(1, SugarRecord.count(Cart.class));
+        assertEquals(2, SugarRecord.listAll(Cart.class).get(0).quantity);
+        assertEquals(price(64000000), cart.totalPriceTv.getText().toString());
+        assertFalse(cart.emptyCartLabel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void j41_afterLoginTheLocalCartGoesToTheServer() {
-        addLocally();
+        addLocally(105);
         signInWithEmptyCart();
         CartFragment cart = openCart();
         // A non-null key marks a line the server holds, so the local line has been uploaded.
@@ -211,10 +262,46 @@
     }
 
     @Test
+    public void j41_everyLocalLineJoinsTheAccountsCart_andAReloadSendsNothingAgain() {
+        addLocally(105);
+        addLocally(105);
+        addLocally(108);
+        signInWithEmptyCart();
+        addOnServer(101, 1012);
+        CartFragment cart = openCart();
+        waitFor(() -> cart.cartItems.size() == 3 && cart.cartItems.stream().allMatch(line -> line.key != null));
+        assertEquals(0, SugarRecord.count(Cart.class));
+        assertEquals(2, quantityOf(cart, 105));
+        assertEquals(1, quantityOf(cart, 108));
+        // The account's own variation at 14,000,000 is still there beside the uploaded lines.
+        assertEquals(price(64000000 + 450000 + 14000000), cart.totalPriceTv.getText().toString());
+
+        cart.loadCart();
+        waitFor(() -> !cart.swipeRefreshLyt.isRefreshing());
+        assertEquals(3, cart.cartItems.size());
+        assertEquals(2, quantityOf(cart, 105));
+        assertEquals(1, quantityOf(cart, 108));
+    }
+
+    @Test
+    public void j41_anUploadThatJustReachesTheStockMergesIntoTheAccountsLine() {
+        // one saved as a guest, one already in the account: exactly the two in stock
+        addLocally(105);
+        signInWithEmptyCart();
+        addOnServer(105, 0);
+        CartFragment cart = openCart();
+        // Neither side has two units alone, so a quantity of 2 can only come from the merge.
+        waitFor(() -> cart.cartItems.size() == 1 && cart.cartItems.get(0).quantity == 2);
+        assertTrue(cart.cartItems.get(0).key != null);
+        assertEquals(0, SugarRecord.count(Cart.class));
+        assertEquals(price(64000000), cart.totalPriceTv.getText().toString());
+    }
+
+    @Test
     public void j41_aRefusedUploadKeepsTheLocalCart() {
         // two saved as a guest, one already in the account: more than the two in stock
-        addLocally();
-        addLocally();
+        addLocally(105);
+        addLocally(105);
         signInWithEmptyCart();
         // One unit on the server plus two local units makes three, more than the two in stock, so
         // the upload is refused.
@@ -287,7 +374,7 @@
 
     @Test
     public void j46_guestIsSentToLoginAndComesBackToTheCart() {
-        addLocally();
+        addLocally(105);
         CartFragment cart = openCart();
         // A guest who continues gets a toast and is switched to the profile tab to sign in.
         cart.continueShoppingBtn.performClick();
